Copying or moving a directory does not work. When a plain rename is not possible, for example because source and target lie on different filesystems, the fallback copy only knows how to read single files. A directory source therefore fails and is left where it was. Downloads and other callers that move things into place should be able to move a folder just as reliably as a file. The whole tree should be copied first, and the source should be removed only once everything has arrived. A copy into the source's own subtree must be refused rather than run forever.

Today `moveFile` tries `src.renameTo(dst)`. If that returns false, it falls back to `copyFile(src.getAbsolutePath(), dst.getAbsolutePath())` and deletes the source with `deleteRecursively` only when the copy succeeded. `deleteRecursively` walks directories, so the cleanup side is already written for directories. The copy side is not. `copyFile` opens `new FileInputStream(src)`, and for a directory that throws `FileNotFoundException`, which it catches and turns into false. So any directory whose rename fails cannot be moved at all. The same holds for a direct `copyFile` call on a directory.

A concrete case shows the difference. Take `moveFile(new File("/sdcard/a"), new File("/data/b"))`, where `/sdcard/a` is a directory holding `x.txt` and the two paths are on different mounts, so `renameTo` returns false. Under the present lines, `copyFile` fails at the `FileInputStream`, the result is false, and nothing is deleted. Under the new lines, `copyFile` sees a directory and creates `/data/b`. It copies `x.txt` to `/data/b/x.txt` through the existing `writeStream` path and returns true. `moveFile` then removes `/sdcard/a` with `deleteRecursively`. For a plain file nothing changes: `new File(src).isDirectory()` is false, and the existing `FileInputStream` plus `writeStream` path runs exactly as before.

I want the directory support inside `copyFile` rather than as a separate branch in `moveFile`. `copyFile` is the one place that decides how bytes get from a source path to a destination path. A caller who copies instead of moves gets the same ability that way, and `moveFile`'s rename, copy, delete-after-success shape stays untouched. The recursion itself goes into a private `copyDirectory(File, File)`. It creates the destination with `mkdirs` when missing and refuses a destination that exists but is not a directory. It lists the children and copies each one. Subdirectories recurse directly into `copyDirectory`, and files go back through `copyFile`, so every file copy reuses `writeStream` and `copyStream` with their stream closing. The first failing child makes the whole copy return false. That matters because `moveFile` must not delete a source whose copy is incomplete.

The obvious alternative is to loop over files with the streams inline, as `deleteRecursively` does. I would rather not duplicate the stream handling that `copyStream` already owns. Going through `copyFile` per file also keeps the rule that a failed open is reported as false and not thrown.

A directory copy can recurse forever if the destination is the source itself or lies somewhere below it. Copying `/sdcard/a` into `/sdcard/a/backup` would keep finding the newly made `backup` among the children. So before starting, `copyFile` checks this with a small `isSameOrInside` helper. It compares canonical paths, and falls back to absolute paths if canonicalisation throws `IOException`. It matches either equality or a prefix ending in `File.separator`, so `/sdcard/ab` is not mistaken for a child of `/sdcard/a`. In that case the result is false. `moveFile` then deletes nothing, which is the safe outcome. The check runs only at the top of a directory copy, because inner levels cannot newly become ancestors of the destination.

The directory branch also needs a guard on the destination string. Today a null `dst` reaches `writeStream`, which wraps `getAbsolutePath` on a null `File` in a catch and returns false. In the new branch I call `new File(dst)` myself, which would throw on null. So an empty or null `dst` returns false there before any `File` is built. A null `src` behaves as before. It throws in both the old and the new first line of `copyFile`, and the callers I know of always pass real paths.

When a directory copy fails halfway, the files already written stay at the destination. I am deliberately not cleaning them up. The destination may have existed with its own content before the call, and deleting it recursively on failure could remove data the caller owns. The source is kept intact, which is the property `moveFile` cares about. Related to this, if the destination directory already exists, the copy merges into it. Same-named files are overwritten, because `writeStream` is called without append, just as for a single file today.

The comments must follow. The header says `copyFile` and `moveFile` build on `writeStream` and does not mention directories, so it should now say that `copyFile` copies whole directory trees. The comment in `moveFile` says the data is copied and the source removed after the copy succeeds. It should now make clear that for a directory this means the whole tree. `copyFile` gets a short doc comment in the same style as the public helpers above it. Nothing else in the file needs to move. `deleteRecursively`, `writeStream` and `copyStream` keep their behaviour. Existing uses of `moveFile`, `copyStream`, `createParentDirs` and `getFileName` compile and behave as they do now.

An empty source directory is a case worth spelling out. `listFiles` returns an empty array, the loop does nothing, and the result is true with an empty destination directory. If `listFiles` returns null, for example because the directory is unreadable, the copy returns false rather than pretending success. `isDirectory` follows links, so a link to a directory is copied as a directory.

Tests should cover several cases. A nested tree should copy byte for byte through `copyFile`. `moveFile` between two directories on different mounts, or with a forced rename failure, should leave the tree at the destination and no source. A copy into the source's own subdirectory should return false and create nothing. A copy into the source itself should also be refused. A sibling path sharing a name prefix should still be allowed. An unwritable destination inside the tree should leave `moveFile` returning false with the source still present. A plain file copy should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Path and stream helpers on java.io files. writeStream creates the target's parent directories,
  * then copyStream drains the input into the file and closes both streams. copyFile and moveFile
- * build on this, and moveFile also uses deleteRecursively to remove the source after a copy.
+ * build on this; copyFile also copies a whole directory tree file by file, so moveFile can fall
+ * back to a copy for directories too, and it uses deleteRecursively to remove the source after.
  * Failures are reported as false rather than thrown.
  */
 package unnamed;
@@ -136,7 +137,26 @@
         return true;
     }
 
+    /**
+     * 复制文件/文件夹，文件夹连同其中所有内容一起复制
+     * @param src 源文件/文件夹路径
+     * @param dst 目标文件/文件夹路径
+     * @return 是否全部复制成功
+     */
     static boolean copyFile(String src, String dst) {
+        File srcFile = new File(src);
+        if (srcFile.isDirectory()) {
+            if (TextUtils.isEmpty(dst)) {
+                return false;
+            }
+            File dstFile = new File(dst);
+            // Copying a directory into itself or below itself would never end.
+            if (isSameOrInside(srcFile, dstFile)) {
+                return false;
+            }
+            return copyDirectory(srcFile, dstFile);
+        }
+
         InputStream fi;
 
         try {
@@ -152,7 +172,8 @@
         boolean bRet;
 
         // A rename is tried first; if it fails, for example across filesystems, the data is copied
-        // instead, and the source is removed only after the copy succeeds.
+        // instead (for a directory, the whole tree under it), and the source is removed only after
+        // the whole copy succeeds.
         bRet = src.renameTo(dst);
         if (!bRet) {
             bRet = copyFile(src.getAbsolutePath(), dst.getAbsolutePath());
@@ -163,4 +184,44 @@
 
         return bRet;
     }
+
+    private static boolean copyDirectory(File src, File dst) {
+        if (!dst.exists() && !dst.mkdirs()) {
+            return false;
+        }
+        if (!dst.isDirectory()) {
+            return false;
+        }
+
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Stops at the first failure so that moveFile never deletes a partly copied source.
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            boolean ok = child.isDirectory()
+                    ? copyDirectory(child, target)
+                    : copyFile(child.getAbsolutePath(), target.getAbsolutePath());
+            if (!ok) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isSameOrInside(File dir, File target) {
+        String root;
+        String path;
+        try {
+            root = dir.getCanonicalPath();
+            path = target.getCanonicalPath();
+        } catch (IOException e) {
+            root = dir.getAbsolutePath();
+            path = target.getAbsolutePath();
+        }
+
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
 }
